Every return from the background brings up the splash screen, even after a second or two away. Opening a share sheet, taking a photo in another app or flicking to a different app and straight back all restart the splash, which interrupts reading. The splash should come back only after the app has really been away for a while, and the app should be able to adjust or disable that wait.

Today the activity callbacks count started activities. When the count drops to 0 in onActivityStopped, AdManager.showSplashOnReturn becomes true. When it goes from 0 to 1 in onActivityStarted, a SplashActivity is started if that flag is still set. The only other thing that clears the flag is onActivityCreated. So the decision depends only on whether the app went to the background and no new activity was created. How long it stayed there is never considered. A trip to another app lasting a couple of seconds and one lasting a day behave the same, which makes the splash feel like a penalty for ordinary multitasking.

The missing input is the time spent away. I want to record the moment the count reaches 0 and compare it with the moment it goes back to 1. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and ignores wall-clock changes such as the user adjusting the time or a network time sync while the app is backgrounded. The threshold becomes a public static field, minBackgroundMillisForSplash, with a default of 30 seconds. The app or a test can change it, and setting it to 0 gives back the current show-on-every-return behaviour. I considered resetting AdManager.showSplashOnReturn to false when the return is too quick. I decided against it because AdManager probably reads that flag in other places as well. The flag is set to true again on the next stop anyway, so leaving it alone changes nothing.

The timestamp starts at 0. Since elapsedRealtime counts from boot, the difference on the very first start is large. That is harmless, because showSplashOnReturn is not set until something has stopped, and onActivityCreated clears it for the launch activity in any case. A negative threshold acts like 0. The onActivityCreated rule stays as it is, so the launched SplashActivity still cannot trigger a second splash. The reset of showWhenLoaded on going to the background also stays. Two comments need updating: the class header comment, which describes when the splash is launched, and the comment in onActivityStopped. I also need the android.os.SystemClock import.

Take an example where the last activity stops when elapsedRealtime is 100000 and an activity starts again at 105000. At present the splash launches. With the new lines the elapsed time is 5000, which is below 30000, so no splash appears. If the restart happens at 140000 instead, the elapsed time is 40000, which is at least 30000, so the splash launches under both versions. At exactly 30000 the comparison is >=, so the splash shows.

A Robolectric test should drive the callbacks through a stop and a start, advancing the shadow system clock. It should check that no SplashActivity is started when the clock advances by less than the threshold, that one is started when it advances by the threshold or more, and that setting minBackgroundMillisForSplash to 0 brings the splash back even without advancing the clock.

@@ -4,8 +4,8 @@
  * Android O and later, and then sets up analytics, night mode, language and the library context
  * before registering activity callbacks. The callbacks count started activities, so a change from
  * zero to one started activity is treated as a return to the foreground. On that return a splash
- * screen is launched if the app went to the background earlier and no activity has been created
- * since.
+ * screen is launched if the app went to the background earlier, stayed there for at least
+ * minBackgroundMillisForSplash, and no activity has been created since.
  */
 package com.garsatra.books;
 
@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -63,6 +64,15 @@
      * visible.
      */
     public int activeActivityCount;
+
+    /**
+     * Shortest time in the background, in milliseconds, after which a return to the foreground
+     * shows the splash. 0 shows it on every return.
+     */
+    public static long minBackgroundMillisForSplash = 30 * 1000L;
+
+    /** SystemClock.elapsedRealtime() at the moment the last visible activity stopped. */
+    private long backgroundedAtMillis;
 
     public final void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -81,7 +91,10 @@
                 // activity moves it from 1 to 2 and is not treated as a return.
                 if (activeActivityCount == 1) {
                     //切到前台,通常在这里显示广告
-                    if(AdManager.showSplashOnReturn) {
+                    // A short trip to the background, such as a share sheet or a quick app
+                    // switch, does not bring the splash back.
+                    long backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+                    if(AdManager.showSplashOnReturn && backgroundMillis >= minBackgroundMillisForSplash) {
                         Intent intent = new Intent(activity, SplashActivity.class);
                         activity.startActivity(intent);
                     }
@@ -92,10 +105,11 @@
             public void onActivityStopped(Activity activity) {
                 --activeActivityCount;
                 // The last visible activity has stopped, so the next 0-to-1 start may show the
-                // splash.
+                // splash if enough time has passed by then.
                 if (activeActivityCount == 0) {
                     //切到后台
                     AdManager.showSplashOnReturn = true;
+                    backgroundedAtMillis = SystemClock.elapsedRealtime();
                     //重置AdManager.showWhenLoaded属性为false
                     AdManager.getInstance().showWhenLoaded = false;
                 }
